The upcoming trip row works out several of its display decisions in a roundabout or repeated way. The day counter text guards against a missing day count that its own visibility check has already ruled out, the rule that the timer hides the counter is written twice, the countdown start is decided through two truncating conversions, and the two localized My Trips texts each name their resource twice. Please simplify this so that each rule is stated once and can be changed safely. What the row displays and when its countdown starts must stay exactly the same.

The row answers a few small questions for its layout: whether to run the countdown, whether to show a number of days, whether to show the label beside it, and which localized texts to use. None of the answers is wrong today. The trouble is that several are reached by longer routes than they need, or are written in more than one place, so a later change to one rule can easily miss its other half.

The clearest case is getDaysCounter. It returns null at once when isDayCounterVisible is false, then reads getDaysLeftUntilTripStarts and compares it with -1 before converting it. But isDayCounterVisible already demands that the same count be greater than 1. Any count that passes the first check is therefore at least 2, and the -1 branch can never decide anything as long as the count holds still between the two reads. A reader has to work that out, and the comment about -1 suggests a case that does not arise.

With 5 days left and no timer visible, the present code passes the visibility check, finds that 5 is not -1 and returns "5". With -1 it never reaches the second check, because -1 > 1 is false, and returns null from the first branch. A single conditional on isDayCounterVisible gives "5" and null for the same inputs. With 1 day left, both forms return null, since the counter is only for more than one day.

There is one theoretical difference. The count is read once inside the visibility check and once for the text, both now and afterwards. If it dropped from above 1 to -1 between those reads, today's guard would turn it into null and the shorter form would print "-1". Both reads happen back to back in one getter, and data binding probably evaluates it on the main thread, so I don't consider that a state worth carrying a branch for. A count that slips from 2 to 1 in between prints "1" either way.

The second repetition is the timer rule. isDayCounterLabelVisible returns the negation of timerViewModel.isVisible(), and isDayCounterVisible spells out that same negation before adding the day limit. The two are meant to agree: while the timer is visible, neither the number nor its label should be. I let isDayCounterVisible ask isDayCounterLabelVisible, which keeps the timer condition in one getter and leaves only the "more than one day" part in the other. The evaluation order holds too, so the day count is still not read while the timer is visible.

I thought about a separate private method for the timer condition, used by both getters. It would have the same body as isDayCounterLabelVisible, so it would add a name without adding meaning. The dependency also reads naturally in this direction: the number never appears without its label, while the label can appear without the number when 1 day is left. A short comment on the label getter records why the timer matters there.

The countdown decision in onViewAttachedToWindow is correct but indirect. It converts the remaining milliseconds to whole minutes, converts those to whole hours, and then requires more than 0 minutes and fewer than 24 hours. Because both conversions truncate, the real boundaries are hidden, and the present comment spends four lines explaining them. Whole minutes above 0 means at least 60,000 milliseconds. Whole hours below 24 means under 86,400,000 milliseconds. Two constants built with TimeUnit can say exactly that, and the millisecond value can be compared with them directly.

The edges need care here. At 59,999 milliseconds the current code gets 0 minutes and doesn't start, and the direct comparison fails the lower limit too. At 60,000 both start. At 86,399,999 the current code gets 1,439 minutes and 23 hours and starts, and that value is also below the upper limit. At 86,400,000 it gets 24 hours and doesn't start, and the strict comparison refuses it as well. Negative values truncate towards zero and so never exceed 0 minutes, and they fall below the lower limit in the same way.

This is why the lower comparison must be inclusive and the upper one strict. Writing a plain "greater than zero" check for the lower end would look tidier but would start a countdown for a trip only seconds away, which doesn't happen today. The value handed to startCountdown remains the untouched millisecond count. The old hours constant is private, so replacing it with two millisecond constants touches no other class.

The last repetition is in the texts. Both getTripDirectionTitle and getBookingRefLabel call the two-argument getString with the same resource in both positions. The second is probably the fallback when no localization matches, and a copy that mixes two resources would compile without complaint. A small private method that takes the resource once and passes it on twice removes that risk. I don't switch to the one-argument getString, because it may resolve the text differently, and these texts must not change. The parameter gets the StringRes annotation, which comes from the same package as the other annotations and needs its import.

Nothing public changes its name, signature or result. The generated binding for the row reads getDaysCounter, isDayCounterVisible, isDayCounterLabelVisible, getTripDirectionTitle and getBookingRefLabel, and all of them keep the types it expects. MyTripsViewModel constructs the row, and the construction is not involved. The null result for a null title also stays, as does the replacement of the placeholder token with the title.

A test should pin the countdown boundaries first: 59,999, 60,000, 86,399,999 and 86,400,000 milliseconds, plus one negative value, checking whether the timer starts. For the counter, day counts of -1, 1, 2 and 5 should give null, null, "2" and "5" without a visible timer, and null for all of them with one. The label's visibility should depend on the timer alone. Such cases should pass before and after the work, which is the point of a change that alters only how the rules are expressed.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 
@@ -48,10 +49,13 @@
      */
     private static final String TRIP_DIRECTION_PLACEHOLDER = "{{TripName}}";
     /**
-     * The countdown starts only when fewer than this many whole hours remain before the trip
-     * start.
-     */
-    private static final int HOURS_BEFORE_START_DATE_TO_SHOW_COUNTDOWN = 24;
+     * The countdown starts only when at least this much time remains before the trip start.
+     */
+    private static final long COUNTDOWN_MIN_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The countdown starts only when less than this much time remains before the trip start.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLISECONDS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * View type returned by getType; the list adapter maps this key to the upcoming-trip row
@@ -141,14 +145,12 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // Both conversions truncate. For example, 90 minutes left gives 90 minutes and 1 hour, so
-        // the countdown starts. Exactly 24 hours gives 24, which is not below the limit, so no
-        // countdown. A start time less than a minute away, or already past, gives 0 or fewer
-        // minutes and no countdown.
+        // For example, 90 minutes left starts the countdown. Exactly 24 hours is not below the
+        // limit, so no countdown. A start time less than a minute away, or already past, is under
+        // the minimum and gives no countdown either.
         long millisecondsLeftToStartDate = bookingDisplayBlockViewModel.getMillisecondsLeftToStartDate();
-        long totalMinutesLeftToStartDate = TimeUnit.MILLISECONDS.toMinutes(millisecondsLeftToStartDate);
-        long hoursLeftToStartDate = TimeUnit.MINUTES.toHours(totalMinutesLeftToStartDate);
-        if (totalMinutesLeftToStartDate > 0 && hoursLeftToStartDate < HOURS_BEFORE_START_DATE_TO_SHOW_COUNTDOWN) {
+        if (millisecondsLeftToStartDate >= COUNTDOWN_MIN_MILLISECONDS
+                && millisecondsLeftToStartDate < COUNTDOWN_LIMIT_MILLISECONDS) {
             timerViewModel.startCountdown(millisecondsLeftToStartDate);
         }
     }
@@ -162,19 +164,11 @@
     @Bindable
     public String getDaysCounter(){
         // Returns null whenever the counter is hidden, so the bound text is empty rather than
-        // stale.
-        if (!isDayCounterVisible()) {
-            return null;
-        }
-
-        int daysLeft = bookingDisplayBlockViewModel.getDaysLeftUntilTripStarts();
-        // -1 means the display block has no day count; the result is then null instead of the
-        // string "-1".
-        if (daysLeft != -1) {
-            return String.valueOf(daysLeft);
-        }
-
-        return null;
+        // stale. That includes -1, the display block's value for no day count, because the
+        // counter is only visible for more than one day.
+        return isDayCounterVisible()
+                ? String.valueOf(bookingDisplayBlockViewModel.getDaysLeftUntilTripStarts())
+                : null;
     }
 
     @Bindable
@@ -184,16 +178,16 @@
 
     @Bindable
     public boolean isDayCounterLabelVisible() {
+        // A visible timer takes the place of the whole day counter, both the label and the number.
         return !timerViewModel.isVisible();
     }
 
     @Bindable
     public boolean isDayCounterVisible(){
-        // Example: 5 days left with no timer shows "5". 1 day left hides the number and leaves
-        // only the label from getDayCounterLabel.
-        return
-            !timerViewModel.isVisible() &&
-            bookingDisplayBlockViewModel.getDaysLeftUntilTripStarts() > 1; // Counter only shown for more than one day
+        // The number never shows without its label. Example: 5 days left with no timer shows "5".
+        // 1 day left hides the number and leaves only the label from getDayCounterLabel.
+        return isDayCounterLabelVisible()
+                && bookingDisplayBlockViewModel.getDaysLeftUntilTripStarts() > 1; // Counter only shown for more than one day
     }
 
     @Nullable
@@ -202,8 +196,7 @@
         // A null title gives a null result; otherwise the placeholder token in the localized
         // string is replaced with the title.
         return tripDirection != null
-                ? getString(R.string.tc_localized_my_trips_your_trip_to_placeholder,
-                        R.string.tc_localized_my_trips_your_trip_to_placeholder)
+                ? getMyTripsText(R.string.tc_localized_my_trips_your_trip_to_placeholder)
                         .replace(TRIP_DIRECTION_PLACEHOLDER, tripDirection)
                 : null;
     }
@@ -214,8 +207,15 @@
     }
 
     public String getBookingRefLabel() {
-        return getString(R.string.tc_localized_my_trips_booking_reference_title,
-                R.string.tc_localized_my_trips_booking_reference_title);
+        return getMyTripsText(R.string.tc_localized_my_trips_booking_reference_title);
+    }
+
+    /**
+     * Looks up a localized text for which the same resource serves as both arguments of
+     * getString, so that callers name the resource only once.
+     */
+    private String getMyTripsText(@StringRes int textRes) {
+        return getString(textRes, textRes);
     }
 
     @Nullable
